Most of the target resolution checks sit in one long test: root addresses, colon shorthands, source files, wildcards, module expansion and candidate detection. The first broken assertion hides everything after it, and the test name does not say which behaviour failed. The check of malformed addresses also stops at the first string that is wrongly accepted. Give each behaviour its own named test with only the modules it needs, report every wrongly accepted string together, and cover the gaps around nested modules and workspace-wide targets typed inside a module. Keep every existing check.

The test `resolves each target form from the root and from a module` does far more than its name says. It checks plain and double-slash addresses, the colon shorthands, an APK artifact, source paths and wildcards, and then goes on to module expansion and `isTargetCandidate`. These are separate promises of the resolver, and they share one method only because they share a folder layout.

That sharing has a cost, because a JUnit assertion throws on failure. If `resolve("./:debug", app)` starts returning the wrong value, the method ends there, and nobody learns whether the source file mapping, the expansion or the candidate check still holds. The report carries only a broad test name, so the reader has to go to the line number to find out which rule broke.

The fixture is also harder to follow than it needs to be. Two further modules, `libs/core/build/gen` and `libs/.hidden`, are created halfway through, after several resolutions have already run. The assertions below them run in a different workspace from the ones above, and two neighbouring comments explain the same skipping rule. Someone adding a case has to work out which folders exist at that point.

I split the method along the behaviours it already contains: root addresses, colon addresses, source files, wildcards with an absent target, expansion, and candidates. JUnit creates a new instance of the class per test method by default, and the folder is an instance field, so each test builds its own layout. I therefore have to repeat the `module` calls a test depends on, which is a small price for seeing the whole layout at the top of each one.

The local `resolve` function cannot serve several methods, so I lift it to a private member with the same parameters, the same default folder and the same body. I leave its return type inferred, as it is now, so the existing calls compile unchanged. Beside it I add `expandedPaths`, which resolves a string typed at the root, expands the result and keeps the module paths. The expansion checks can then read as a target string and a list.

An alternative is to keep one method and wrap everything in `assertAll`. That would report several failures at once, but it would keep the vague name and the shared, growing fixture. A parameterized test is another option, but these cases mix current folders, result types and setup, so the table would be harder to read than the assertions. It would probably need another JUnit artifact as well, and I would rather not depend on one for this.

The malformed addresses are different, because there the cases really are uniform: a list of strings, each of which must make `TargetAddressParser.parse` throw `IllegalArgumentException`. Here `assertAll` fits. I map each string to an `Executable` that runs the same `assertThrows` with the same message argument. The two names need imports, both from the Jupiter API this class already uses.

A concrete case shows the difference. Suppose the parser wrongly accepts both `a//b` and `app:`. In the present loop `a//b` comes first, its `assertThrows` fails, and the loop ends without trying `app:`. With the grouped form every string is tried and the failure names both. If the parser rejects all eight strings, both forms pass, so the requirement itself is no weaker.

Splitting also makes some gaps easy to see. Every colon shorthand here is typed in `app`, a folder directly under the root, so a resolver that used only the folder's own name would still pass. I add `:debug` typed inside `libs/core`, which must give `SubTarget("libs/core", "debug")`; such a faulty resolver would answer with `core` and fail. The source file test gets the matching case: `libs/core/src/test/A.kt` must belong to `libs/core` and keep `src/test/A.kt` as its path.

The double slash deserves a little more too. The present assertion types `//app:debug` from `libs`, which covers only the form with a colon. I add `//app` from the same folder, expecting `Module("app")`. Likewise `//...` is only tried at the root, where an absent target gives the same wildcard, so the two cannot be told apart there. Typed inside `app`, an absent target means `Module("app")` while `//...` should still mean `Wildcard("")`, and I now assert both side by side. Next to the APK case, `app:debug` from the root pins that a plain name stays a subtarget.

For expansion, the present lines check `libs/...` through `expand`, but the full workspace only through `expandWildcard` with a hand-built `Wildcard("")`. Nothing follows an absent target all the way to a list. I keep the direct call and add `expandedPaths(null)`, which must give `app`, `libs/core` and `libs/ui`. I also create the modules out of alphabetical order, so that the expected sorting does not simply mirror the order of creation, although the file system decides how folders are listed.

The setup needs care in two places. The double-slash assertions use `File(root, "libs")` as the current folder, so that test creates `libs/core` to make the folder real. The candidate test accepts `libs` because it is an existing folder, so it creates a module there as well, and it creates `app` because the resolver may look for it when judging `app:debug`. In the expansion test the build output and hidden modules exist from the start, so both the `libs/...` list and the full list have to leave them out.

Only test code changes, and every present assertion stays with the same inputs and expected values. The new expectations follow from rules the class already states, such as the double slash counting from the workspace root whatever the current folder is. I expect the resolver to meet them as it stands, but that still has to be checked by running the class. If one of the nested cases fails, that probably points to a real resolver fault, and the new test name should say which rule to look at.

@@ -8,11 +8,13 @@
 package org.melrator.android.cli.target
 
 import java.io.File
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import org.junit.jupiter.api.io.TempDir
 
 class TargetResolverTest {
@@ -30,45 +32,96 @@
   private fun error(target: String?, cwd: File = root): String =
     assertThrows(IllegalArgumentException::class.java) { TargetResolver.resolve(target, cwd, root) }.message!!
 
+  /**
+   * Resolves the target in the workspace; the current folder defaults to the root.
+   */
+  private fun resolve(target: String?, cwd: File = root) = TargetResolver.resolve(target, cwd, root)
+
+  /**
+   * Returns the module paths that a target typed at the root expands to, in expansion order.
+   */
+  private fun expandedPaths(target: String?) = TargetResolver.expand(resolve(target), root).map { it.modulePath }
+
   @Test
-  fun `resolves each target form from the root and from a module`() {
-    val app = module("app")
+  fun `resolves module addresses against the workspace root`() {
+    module("app")
     module("libs/core")
-    module("libs/ui")
-    fun resolve(target: String?, cwd: File = root) = TargetResolver.resolve(target, cwd, root)
 
     assertEquals(TargetAddress.Module("app"), resolve("app"))
     // A leading "//" counts from the workspace root, whatever the current folder is.
     assertEquals(TargetAddress.SubTarget("app", "debug"), resolve("//app:debug", File(root, "libs")))
+    // Without a colon the same prefix names the module itself.
+    assertEquals(TargetAddress.Module("app"), resolve("//app", File(root, "libs")))
+  }
+
+  @Test
+  fun `resolves colon addresses to subtargets and artifacts`() {
+    val app = module("app")
+    val core = module("libs/core")
+
     // Inside a module, ":debug" and "./:debug" both name a subtarget of that module.
     assertEquals(TargetAddress.SubTarget("app", "debug"), resolve(":debug", app))
     assertEquals(TargetAddress.SubTarget("app", "debug"), resolve("./:debug", app))
     // A name after the colon ending in ".apk" becomes an explicit artifact of kind APK rather than
     // a subtarget.
     assertEquals(TargetAddress.ExplicitArtifact("app", "app-debug.apk", ArtifactKind.APK), resolve("app:app-debug.apk"))
+    // A plain name after the colon stays a subtarget.
+    assertEquals(TargetAddress.SubTarget("app", "debug"), resolve("app:debug"))
+    // A nested module keeps its whole path, not just the name of its folder.
+    assertEquals(TargetAddress.SubTarget("libs/core", "debug"), resolve(":debug", core))
+  }
+
+  @Test
+  fun `resolves source files to the module that holds them`() {
+    val app = module("app")
+    module("libs/core")
+
     // A path into src/test marks a test source file, whose canonical target is the module's
     // hostTest.
     assertEquals(TargetAddress.SourceFile("app", "src/test/A.kt", true), resolve("app/src/test/A.kt"))
     assertEquals("app:hostTest", resolve("src/test/A.kt", app).getCanonicalTarget())
+    // A source file of a nested module is split after the whole module path.
+    assertEquals(TargetAddress.SourceFile("libs/core", "src/test/A.kt", true), resolve("libs/core/src/test/A.kt"))
+  }
+
+  @Test
+  fun `resolves wildcards and an absent target`() {
+    val app = module("app")
+    module("libs/core")
+
     assertEquals(TargetAddress.Wildcard("libs"), resolve("libs/..."))
     // No target, or "//...", at the root means every module; no target inside a module means that
     // module.
     assertEquals(TargetAddress.Wildcard(""), resolve(null))
     assertEquals(TargetAddress.Wildcard(""), resolve("//..."))
     assertEquals(TargetAddress.Module("app"), resolve(null, app))
+    // Unlike an absent target, "//..." still means every module when typed inside one.
+    assertEquals(TargetAddress.Wildcard(""), resolve("//...", app))
+  }
 
-    // Wildcards expand to the modules below, sorted, skipping build output and hidden folders
+  @Test
+  fun `expands wildcards to the sorted modules below them`() {
+    module("libs/ui")
+    module("libs/core")
+    module("app")
     module("libs/core/build/gen")
     module("libs/.hidden")
+
     // Expansion is sorted and skips build output (libs/core/build/gen) and hidden folders
     // (libs/.hidden).
-    assertEquals(
-      listOf("libs/core", "libs/ui"),
-      TargetResolver.expand(resolve("libs/..."), root).map { it.modulePath },
-    )
+    assertEquals(listOf("libs/core", "libs/ui"), expandedPaths("libs/..."))
     // Expanding a target that is not a wildcard returns it alone.
     assertEquals(listOf(TargetAddress.Module("app")), TargetResolver.expand(resolve("app"), root))
     assertEquals(listOf("app", "libs/core", "libs/ui"), TargetResolver.expandWildcard(TargetAddress.Wildcard(""), root).map { it.modulePath })
+
+    // No target at the root expands to that same full list.
+    assertEquals(listOf("app", "libs/core", "libs/ui"), expandedPaths(null))
+  }
+
+  @Test
+  fun `tells target candidates from options and file names`() {
+    module("app")
+    module("libs/core")
 
     // A subtarget or an existing folder may be a target, while an option starting with "--" or a
     // bare file name is not.
@@ -116,10 +169,13 @@
     assertEquals("lib:deviceTest", TargetAddressParser.parse("lib/src/androidTest/A.java").getCanonicalTarget())
     // A source path given without a module prefix has "..." as its canonical target.
     assertEquals("...", TargetAddressParser.parse("src/main/A.kt").getCanonicalTarget())
-    // Each malformed string must throw, and it is passed as the assertion message so a failure
-    // names it.
-    for (bad in listOf(" ", "./app", "//app", "a//b", "a/../b", "app:", "app:x/y", "a b")) {
-      assertThrows(IllegalArgumentException::class.java, { TargetAddressParser.parse(bad) }, bad)
-    }
+    // Each malformed string must throw. All are tried before the test fails, and each is passed as
+    // its own assertion message so a failure names every string that was accepted.
+    val malformed = listOf(" ", "./app", "//app", "a//b", "a/../b", "app:", "app:x/y", "a b")
+    assertAll(
+      malformed.map { bad ->
+        Executable { assertThrows(IllegalArgumentException::class.java, { TargetAddressParser.parse(bad) }, bad) }
+      },
+    )
   }
 }
